When a response leaves out one of its sections (hot categories, hot complaints, home messages, banners or notices), the parsed object gives the caller an empty list, exactly as if the server had sent an empty array. A screen refreshing from a partial response therefore cannot tell "nothing new was sent" from "this section is now empty", and wipes content it should keep.

Callers should be able to tell the two cases apart for each section, and to carry an earlier response's entries over into the sections that were left out. Sections sent empty must stay empty, and existing getters must behave as today.

The constructor asks the JSON object for five arrays, one after the other: hotCategories, hotComplaints, homeMessages, banners and notices. Each goes through optJSONArray, and each result is tested against null before the loop that fills the matching list. When the key is absent, the test fails, the loop is skipped, and the list stays as it was, which is empty.

An empty array ends in the same place by another route. The result is non-null, the length is 0, and the loop runs zero times. Once the constructor returns, the two situations cannot be told apart, because the only thing that knew the difference was a local variable. That is the cause of the problem: the information exists for one line and is then dropped.

Take the input {"ret":0,"msg":"ok","homeMessages":[],"notices":[]}. Today all five lists come back empty. The caller cannot see that the server said something about home messages and notices, and nothing at all about banners, hot categories and hot complaints. With one flag per section, the same text gives true for home messages and notices and false for the other three, while the lists themselves are as empty as before.

The natural place to record this is right after each optJSONArray call, as a boolean set from the same null comparison that the existing if makes. I want the flag and the loop to rest on the same value, so they can never disagree. Asking the JSON object with has would look similar but answer another question: a key holding JSON null, or a string where an array belongs, is present, yet optJSONArray yields null for it and no entries are read. Treating that as not sent matches what the parser really does with it.

Another way would be to return null from the getters for an absent section. That would carry the distinction without new members, but it would break callers that rely on getting a list. The adapters take these lists directly, and hotDiscussionAdapter calls get on the one it is given, so a null there is a crash waiting for the first partial response. The getters keep handing out lists, and the new information comes through separate methods.

I name the flags after being sent and not after having entries. A method called something like hasBanners would be read as "the list is not empty", which is precisely the confusion I am trying to remove. isBannersSent is a bit stiff, but it says what is measured, and it stays true for an array that arrives with nothing in it.

Flags alone would leave every screen to write the same five conditions for carrying over old content. The response already owns the five lists and now knows which ones are missing, so the carrying over belongs here too. fillMissingSections takes an earlier response and copies its entries into each section that this response did not send. The code and message are left alone, since they describe this reply and not the previous one.

With the input above and an earlier response holding two banners and four home messages, the result after filling is two banners and zero home messages. The banners were never mentioned, so they survive. The home messages were sent as an empty array, so the feed really is empty now and must not be brought back. Those two outcomes side by side are the whole point of the change.

Calling the method twice needs some thought. If it simply added entries whenever the flag is false, a second call would duplicate everything. I therefore also require the section to be empty, so that once a section has content, it is left as it is. The same condition makes passing the response to itself harmless: an unsent section that is still empty receives nothing from itself, and one that is already filled is skipped.

The flags do not change when a section is filled. They describe what the JSON carried, and a caller may still want to know that after the old entries are in place. Chains of partial responses work all the same, because the copy reads the earlier response's list and not its flag: if a second response takes banners from the first, a third can take them from the second.

I copy entries into this object's own list and do not point the field at the earlier list. The getters hand out live lists, as the class comment says, so sharing one list between two responses would let a change made through one show up in the other. Copying keeps the lists separate, though the entry objects themselves are shared. It also means that a list already obtained from this response sees the added entries, so the method comment advises filling before the lists go to an adapter, which would otherwise need to be told about the change.

On the first load there is no earlier response, and a screen that keeps its last one in a field probably holds null at that point. I let null mean that there is nothing to carry over, so the call can be made unconditionally after parsing. This is part of the method's contract, and I state it in its comment.

The five copies are the same operation on lists with different element types, so a small private generic helper does the work and holds the condition once. That keeps the rule about sent and empty sections from drifting between sections. The comment at the top of the class also needs attention: it says that an absent array leaves its list empty, which remains true after parsing but is no longer the full story, so it should mention the flags and the filling.

Tests should pin down each of the five keys in three forms: absent, an empty array, and an array with one object, checking both the flag and the list size. A JSON null under one key should count as not sent. For the filling, I would check that an absent section takes the earlier entries, that a section sent empty stays empty, that a section sent with entries keeps only its own, that a second call adds nothing, that null changes nothing, and that clearing the earlier list afterwards does not touch the filled one.

@@ -3,8 +3,10 @@
  * hot complaints, home messages, banners and notices. Each list is filled by looping over the
  * matching JSON array and passing each element to the nested class's constructor. Those
  * constructors read fields with optInt or optString, so a missing key becomes 0 or an empty
- * string. An absent array leaves its list empty, and the getters hand out these same list objects,
- * so a caller such as a list adapter shares them and can change them.
+ * string. An absent array leaves its list empty, and one flag per list tells that case apart from
+ * an array that was sent empty. fillMissingSections can then copy the entries of an earlier
+ * response into the lists whose array was absent. The getters hand out these same list objects, so
+ * a caller such as a list adapter shares them and can change them.
  */
 package com.syrorix.xilin.bean;
 
@@ -35,6 +37,21 @@
     private String code;
 
     private String message;
+
+    /**
+     * Each flag below is true when the JSON held an array under the key of that section, even an
+     * empty one. A missing key, a JSON null or a value that is not an array leaves it false. The
+     * flags are set while parsing and do not change when fillMissingSections adds entries.
+     */
+    private boolean homeMessagesSent;
+
+    private boolean noticesSent;
+
+    private boolean bannersSent;
+
+    private boolean hotCategoriesSent;
+
+    private boolean hotComplaintsSent;
 
     /**
      * Throws only when the text is not a JSON object; the keys below are read with opt methods, so
@@ -47,6 +64,7 @@
         code = object.optString("ret");
         message = object.optString("msg");
         JSONArray array = object.optJSONArray("hotCategories");
+        hotCategoriesSent = array != null;
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -57,6 +75,7 @@
         }
 
         array = object.optJSONArray("hotComplaints");
+        hotComplaintsSent = array != null;
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -65,6 +84,7 @@
         }
 
         array = object.optJSONArray("homeMessages");
+        homeMessagesSent = array != null;
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -73,6 +93,7 @@
         }
         // Banners and notices are parsed the same way, each from its own key.
         JSONArray array2 = object.optJSONArray("banners");
+        bannersSent = array2 != null;
         if (array2 != null) {
             int len = array2.length();
             for (int i = 0; i < len; i++) {
@@ -81,6 +102,7 @@
         }
 
         JSONArray array3 = object.optJSONArray("notices");
+        noticesSent = array3 != null;
         if (array3 != null) {
             int len = array3.length();
             for (int i = 0; i < len; i++) {
@@ -118,6 +140,76 @@
 
     public List<HotComplaint> getHotComplaints() {
         return hotComplaints;
+    }
+
+    /**
+     * Tells whether this response carried a homeMessages array. True with an empty list means that
+     * the feed is empty now; false means that the response says nothing about the feed.
+     */
+    public boolean isHomeMessagesSent() {
+        return homeMessagesSent;
+    }
+
+    /**
+     * Tells whether this response carried a notices array, even an empty one.
+     */
+    public boolean isNoticesSent() {
+        return noticesSent;
+    }
+
+    /**
+     * Tells whether this response carried a banners array, even an empty one.
+     */
+    public boolean isBannersSent() {
+        return bannersSent;
+    }
+
+    /**
+     * Tells whether this response carried a hotCategories array, even an empty one.
+     */
+    public boolean isHotCategoriesSent() {
+        return hotCategoriesSent;
+    }
+
+    /**
+     * Tells whether this response carried a hotComplaints array, even an empty one.
+     */
+    public boolean isHotComplaintsSent() {
+        return hotComplaintsSent;
+    }
+
+    /**
+     * Copies the entries of an earlier response into every section that this response did not
+     * send. Sections that were sent stay as they are, also when they were sent empty, and so do
+     * the code, the message and the sent flags.
+     *
+     * The entries go into the live lists that the getters return, so call this before handing
+     * those lists to an adapter. The earlier response is not changed.
+     *
+     * @param earlier the response shown so far, or null when there is none, as on the first load;
+     *                null leaves this response unchanged
+     */
+    public void fillMissingSections(DiscussionListResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        fillSection(hotCategoriesSent, hotCategories, earlier.hotCategories);
+        fillSection(hotComplaintsSent, hotComplaints, earlier.hotComplaints);
+        fillSection(homeMessagesSent, homeMessages, earlier.homeMessages);
+        fillSection(bannersSent, banners, earlier.banners);
+        fillSection(noticesSent, notices, earlier.notices);
+    }
+
+    /**
+     * Adds the earlier entries to one section unless it was sent. A section that already holds
+     * entries is skipped as well, so filling twice does not duplicate anything.
+     */
+    private static <T> void fillSection(boolean sent, List<T> section, List<T> earlierSection) {
+        if (!sent && section.isEmpty()) {
+            // The entries are copied and the list is not shared, so later changes to one
+            // response's list do not show up in the other.
+            section.addAll(earlierSection);
+        }
     }
 
     /**
